The leaderboard screen stops reporting that it is loading before the leaderboard has arrived: the first pass over the still missing user list already switches loading off, so the screen looks finished with nothing to show. Loading should last until the ranked list is ready or the request has failed. A failed request must end loading too, alongside the existing error toast, so nobody waits forever.

The users flow starts as null, and bindUsers combines it with currentUserFlow. As soon as the current user flow has a value, combine emits, the safe call on null users gives a null list, and the collector copies that null into the state together with isLoading = false. That write is unconditional, so the collector treats "nothing has loaded yet" exactly like "the list is ready". Unless the request finishes before that first emission, the loading flag is cleared while the request is still in flight.

The same early write also hides a second gap. The failure branch only emits the toast event and never touches isLoading; it gets away with that because the collector has usually cleared the flag already. If I only stop the collector from clearing it on null, a failed request leaves the screen loading forever, since users stays null on failure. Both places therefore have to change together: the collector ends loading when it has a list, and the failure branch ends it explicitly. I put that state write before the emit, because emit on a shared flow can suspend until its collectors take the event, and the end of loading should not wait on that.

For the collector I considered isLoading = users == null, which is shorter but wrong after a failure. A later sign-in change makes combine emit another null list, and that would switch loading back on with no request running. Keeping the current flag and combining it with users == null means this collector can only end loading, never start it. I also considered ending loading in the success branch of the fetch, but the ranked list is built in the collector, so the flag could go false slightly before the list is in the state. Writing both in one copy avoids that gap.

Take a request still pending with isLoading true when the first user value arrives. Today the state becomes users = null, isLoading = false; with the new condition it is users = null, isLoading = true. If the request then fails, the failure branch sets the flag to false, and a later user change evaluates false && true, so it stays false. If the request instead returns two users, the list is non-null and the flag goes to false in the same write as the list. An empty but successful response should behave the same way, because the conversion runs for any non-null input and gives a non-null result.

The comment on users should now say that null also covers a failed load and that isLoading separates the two cases. Tests should hold the use case suspended and check that loading stays true after a user emission, then cover success, success with no users, and failure followed by a user change. The failure case should also check that the toast still goes out with leaderboard_error_message. Any screen code that relied on the flag dropping early still has to be checked, though it probably just shows a progress indicator from it.

@@ -67,8 +67,9 @@
     private var earningHistoryJob: Job? = null
 
     /**
-     * Null means the leaderboard has not loaded yet. bindUsers turns null into a null users field
-     * rather than an empty list.
+     * Null means the leaderboard has not loaded yet or that loading it failed, and isLoading in
+     * the screen state tells the two apart. bindUsers turns null into a null users field rather
+     * than an empty list.
      */
     private val users = MutableStateFlow<List<LeaderboardUser>?>(null)
 
@@ -108,7 +109,14 @@
             combine(currentUserManager.currentUserFlow, users) { currentUser, users ->
                 users?.let { convertUsersToUserListItems(it, currentUser) }
             }.collect { users ->
-                _uiState.value = _uiState.value.copy(users = users, isLoading = false)
+                // A null list only means there is nothing to show yet, so it must not end the
+                // loading state. It must not restart it either, because after a failed fetch a
+                // sign-in change emits null again while no request is running.
+                val currentState = _uiState.value
+                _uiState.value = currentState.copy(
+                    users = users,
+                    isLoading = currentState.isLoading && users == null
+                )
             }
         }
     }
@@ -223,8 +231,10 @@
                     )
                 }
                 .onError {
-                    // On failure users stays null, so no list is built, and only the toast event
-                    // is emitted.
+                    // On failure users stays null, so no list is built and bindUsers never ends
+                    // the loading state. It ends here instead, before the toast event, because
+                    // emit can suspend until the collectors have taken the event.
+                    _uiState.value = _uiState.value.copy(isLoading = false)
                     _oneOffEventFlow.emit(OneOffEvent.ToastMessage(R.string.leaderboard_error_message))
                 }
         }
